The messaging view reports every height it is given to React Native, even when it differs from the last by a fraction of a unit, and each report can trigger another layout. Let the embedding code choose how small a change to ignore. By default every height must still be sent.

Today sendHeightUpdate has no condition: each float it receives becomes a map with the key height and goes out through the module's eventEmitter. If the content settles through heights of 120.0, 120.5 and 121.0, three events cross to the React side, where each probably leads to a new layout for a difference nobody can see. The view keeps no record of what it last sent, so it cannot tell a real resize from jitter.

I want a public minimum difference on the view, next to latestElementConfig, plus a private record of the last height sent. The check belongs in sendHeightUpdate, because that is where the event leaves, whoever calls it. Rounding the height would be simpler, but it would alter the values the JavaScript side receives, and a height hovering around a rounding boundary would still flip back and forth. Comparing with the last height sent, not the last one received, also matters: slow growth in small steps adds up and is reported once it reaches the limit. With a minimum of 1, the three heights above give two events, 120.0 and 121.0; 120.5 is dropped, and 121.0 passes because a difference of exactly 1 is not below the limit.

The default is 0, and an absolute difference is never below 0, so every height still goes out, repeats included. The record starts as NaN, and comparisons with NaN are false, so the first height is always sent. A height of 0 needs an exception: going from 0.5 to 0 with a minimum of 1 would otherwise leave space reserved for a collapsed element. The record is updated only after the emit call, so a height whose send throws does not count as delivered.

The cost is that a dropped height can leave the React side off by less than the chosen minimum, and lowering the minimum later does not resend it; the next update does the correcting. That is acceptable for something the embedder opts into. Tests should pin down the default with repeated heights, the sequence above, the exact limit, and the collapse to 0. Event name and payload stay as they are.

@@ -27,6 +27,15 @@
     val events: MessageChannel = PaymentMethodRow.channel(Int.MAX_VALUE, null, null, 6)
 
     var latestElementConfig: ElementConfig? = null
+
+    /**
+     * Smallest difference from the last sent height that is reported to React Native, in the unit
+     * of sendHeightUpdate. With the default of 0 every height is sent.
+     */
+    var minHeightChange: Float = 0f
+
+    // NaN until a height has been sent, so the first height never counts as a small change.
+    private var lastSentHeight: Float = Float.NaN
 
     /**
      * The view's context is cast to ViewTagHolder on each access; getStripeModule reaches the
@@ -283,14 +292,20 @@
 
     /**
      * Sends the height as a double under the key height, together with the event name
-     * paymentMethodMessagingElementDidUpdateHeight, to the StripeSdkModule's eventEmitter.
+     * paymentMethodMessagingElementDidUpdateHeight, to the StripeSdkModule's eventEmitter. A height
+     * that differs from the last sent one by less than minHeightChange is dropped, unless it is 0.
      */
     fun sendHeightUpdate(f: Float) {
+        // A collapse to 0 is always sent, so that no space stays reserved for an empty element.
+        if (f != 0f && kotlin.math.abs(f - lastSentHeight) < minHeightChange) {
+            return
+        }
         val writableMap: WritableMap = Arguments.createMap().apply {
             putDouble("height", f.toDouble())
         }
 
         getStripeModule()!!.eventEmitter.a(writableMap, "paymentMethodMessagingElementDidUpdateHeight")
+        lastSentHeight = f
     }
 
     fun getStripeModule(): StripeSdkModule? {
